Listeners of the search baseline tracking can be registered but never unregistered. They are held only weakly, so the only way a listener stops getting track and sub track callbacks is to be garbage collected. A screen or tool that stays alive but no longer cares about the measurements keeps being called on every track change. Callers need an explicit way to unregister a listener, matched by equals just as registration is. It should also be safe to unregister from inside a callback without breaking the walk over the listeners that is still running.

Today the listener list is a LinkedList of WeakReference<Listener>. addListener walks it under the class lock, prunes entries whose referent is gone and skips a listener that is already held by equals. The four notify methods walk it the same way, calling each live listener and pruning cleared ones. Nothing else touches the list. So a listener that is still strongly reachable is called for every startTrack, stopTrack and sub track change for as long as it lives. The weak references avoid leaks, but they give the caller no control over when callbacks end.

I want a public removeListener that matches by equals, the same rule addListener uses for duplicates. Removal should ignore the tracking switch. addListener only adds while isTrackingEnabled holds, but that check reads the running mode on every call. A listener added in debug mode should still be removable after the mode changes, and removing from a list that may be empty costs nothing.

The obvious approach copies addListener's loop and calls iterator.remove() on the match. I don't want that because of how callbacks run. A notify method calls the listener while its own iterator over the same LinkedList is open, and the class lock is reentrant. A listener that unregisters itself, or another listener, from inside onTrackStart would change the list under that outer iterator. The outer iterator would then throw ConcurrentModificationException on its next step whenever the shortened list still has entries past its position. The list already has a way to mark dead entries without changing its structure: a cleared reference. So removeListener walks the list and calls clear() on every reference whose live referent equals the given listener. It never removes a node. Every existing walk already treats a null referent as an entry to drop, so the cleared entries disappear on the next walk. That walk may be the notify loop that is still running.

Take two examples. Listener A is registered, then startTrack("msg_search") runs. Today A gets onTrackStart("msg_search"), and nothing short of A becoming unreachable changes that. With the change, removeListener(A) clears A's reference first. The walk in notifyTrackStart then finds a null referent, removes that entry and calls nobody, so the list goes from one entry to none. In the second example the listeners are [A, B], and A calls removeListener(B) during notifyTrackStart. The inner loop only clears B's reference. When the outer iterator reaches B, it sees null, removes the entry itself and skips the call. B gets nothing for that event or any later one, and no exception is thrown.

Edge cases. Passing null matches nothing, because l.equals(null) is false for any sane equals, and entries already collected are skipped by the null check. Removing a listener that was never added does nothing. Re-adding after removal works: addListener prunes the cleared entry on its walk, finds no equal live listener and appends a fresh reference, so the order is the new insertion order. If a listener clears itself while it is being called, it has already received the current event. It only stops receiving later ones, and the interface comment has to say exactly that. A listener whose equals differs from identity is removed by equality, which matches how addListener refuses duplicates.

Beyond the new method, several comments turn false or incomplete. The field comment says cleared entries come only from collection, the addListener comment should mention that a removed listener can be registered again, and the notify comment says only collected entries are dropped. The Listener comment should also state that removeListener may be called from a callback and what the caller then sees. No existing signature, callback order or Statistics call changes, and I found no other code in the program that uses this class.

A test should register two listeners and remove one, then start a track and check that only the other one is called. A second test should have a listener remove a later listener inside onTrackStart and check that the later one is skipped for that same event and no exception escapes. A third should remove a listener and then add it again, and check that it is notified once per event, not twice.

@@ -38,9 +38,9 @@
      */
     private static String currentTrack;
     /**
-     * Weak references let a listener be collected without being removed first. A cleared entry is
-     * dropped by the next walk in addListener or in a notify method, and all of these hold the
-     * class lock.
+     * Weak references let a listener be collected without being removed first, and removeListener
+     * clears the references of a listener that is still alive. A cleared entry is dropped by the
+     * next walk in addListener or in a notify method, and all of these hold the class lock.
      */
     private static List<WeakReference<Listener>> listeners = new LinkedList<WeakReference<Listener>>();
     /**
@@ -54,7 +54,8 @@
 
     /**
      * Walking the list both prunes collected entries and returns early when an equal listener is
-     * already held, so a duplicate by equals is never added twice.
+     * already held, so a duplicate by equals is never added twice. A listener taken out through
+     * removeListener can be added again, and it then goes to the end of the list.
      */
     public static synchronized void addListener(Listener listener) {
         if (!isTrackingEnabled()) {
@@ -75,8 +76,23 @@
     }
 
     /**
+     * Stops callbacks to every held listener equal to the given one. This works whether or not
+     * tracking is enabled. The matching references are cleared rather than taken out of the list,
+     * so this is safe to call from inside a callback while a notify method is walking the list;
+     * the cleared entries are dropped by the next walk.
+     */
+    public static synchronized void removeListener(Listener listener) {
+        for (WeakReference<Listener> reference : listeners) {
+            Listener l = reference.get();
+            if (l != null && l.equals(listener)) {
+                reference.clear();
+            }
+        }
+    }
+
+    /**
      * Calls each live listener in insertion order while holding the class lock, and drops
-     * collected ones on the way; the three notify methods below work the same way.
+     * collected or removed ones on the way; the three notify methods below work the same way.
      */
     private static synchronized void notifyTrackStart(String track) {
         if (!isTrackingEnabled()) {
@@ -333,7 +349,9 @@
 
     /**
      * The callbacks run on the thread that changed the track while the class lock is held. The sub
-     * track stop callbacks made from stopTrack also run inside the subTracks lock.
+     * track stop callbacks made from stopTrack also run inside the subTracks lock. A callback may
+     * call removeListener. Listeners removed that way, itself included, get no further callbacks,
+     * and that also holds for the rest of the walk in progress.
      */
     public interface Listener {
         void onTrackStart();
